The constructor of SummaryFragmentInjector builds the whole SummaryViewModel graph as one deeply nested expression. The promo navigation and ad display helpers are created inline as anonymous arguments, so nothing can reach them afterwards. The point where the activity's ad manager enters the graph is buried among ten positional arguments. The file header and the inline comments have to explain what the code does not show.

Please restructure the construction into clear, separately readable steps, and keep both helper factories reachable on the injector. Tests and sibling wiring should be able to check what the view model was built with. Injection behaviour must stay exactly as it is today.

Today the constructor stores `component` and then assigns `viewModelProvider` in one statement. Inside that statement, `DoubleCheck.provider` wraps a raw-cast `new MainViewModelFactory(...)` that takes ten arguments. Two of those arguments are themselves constructed in place: a `PromoNavigatorFactory` built from four application providers, one of them wrapped in a `CommonPreferencesHolderFactory`, and a `PromoAdsModelFactory` built from two application providers and `component.adManagerProvider`. Once the statement finishes, those two helper objects exist only inside the `MainViewModelFactory`. Nothing on the injector refers to them.

That is the awkwardness I want to remove. The comments carry the structural information. They say the helpers are "built once here and shared" and that the ad manager is "the only activity-level dependency". The code does not state either fact in a form anyone can check. A reader has to count commas inside the nested call to see which slot each helper fills. A test that wants to confirm the ad helper was built with this activity's ad manager has no handle to grab.

My plan is to give each helper its own builder: a static `newPromoNavigatorFactory(module)` and a static `newPromoAdsModelFactory(module, component)`. The results go into two new public final fields, `promoNavigatorFactory` and `promoAdsModelFactory`, declared next to the existing public fields. An instance method `newSummaryViewModelFactory(module)` then builds the `MainViewModelFactory` from those fields and the remaining application providers. The constructor shrinks to four assignments and the `DoubleCheck` wrap.

Splitting the view-model-factory assembly out of `inject()` as well keeps the two halves symmetric. A private `newViewModelFactory()` builds the single-entry `ImmutableMap`, which maps `SummaryViewModel.class` to `viewModelProvider`, and wraps it in a `ViewModelFactory`. `inject()` then reads as three plain steps: android injector, factory, launcher.

I considered keeping the single expression and only improving the comments. That does nothing for reachability, and the comments would still have to do the structuring that the code should do. I also considered caching the `ViewModelFactory` or the `DateRangePickerLauncher` across `inject()` calls. That would change behaviour. The existing comment explicitly says a new launcher is made on every call, so both stay per call.

The ordering matters. The helper fields are final and are assigned before `newSummaryViewModelFactory` runs, so the instance method reads fully initialised fields. The argument order passed to `MainViewModelFactory` must match the current order exactly: analytics manager, preferences, navigator helper, promo flow coordinator, singleton, event, measure flow coordinator, ad helper, analytics, repository. The raw `(Provider)` cast stays on the `DoubleCheck.provider` call, exactly as now. I am not changing the provider's type. `component` and `viewModelProvider` keep their names and types. The constructor signature is unchanged, so `SummaryFragmentInjectorFactory`'s `new SummaryFragmentInjector(module, component)` compiles and behaves as before. No imports change, because every type is already imported.

Take one injector built with some `module` and `component`, and one call to `inject(fragment)`. Under the present lines, `fragment.viewModelFactory` holds a map with the single key `SummaryViewModel.class` mapped to `viewModelProvider`. `fragment.getDatePickerUseCase` is a fresh launcher. The `PromoAdsModelFactory` received `module.configHelperProvider`, `component.adManagerProvider` and `module.commonPreferencesProvider2`, but nothing outside can confirm that. Under the new lines the map has the same single key and the same provider, and the launcher is again fresh. In addition, `injector.promoAdsModelFactory` is the very object the `MainViewModelFactory` received. A second `inject(fragment2)` on the same injector gives a different `ViewModelFactory` instance in both versions. Both wrap the same `viewModelProvider`, so `DoubleCheck` still yields one view model per injector.

The comments need mending along with the code. The file header currently says the constructor composes the factory "plus two helper factories". I will reword it to say the helpers are built first and kept as fields. The long constructor comment moves to where each fact now lives. The sharing and `DoubleCheck` note stays in the constructor, and the ad-manager note moves onto the ad helper's builder. The single-entry-map comment moves onto `newViewModelFactory`, and the launcher comment stays beside the launcher assignment, where it is still true.

A test should pin down a few facts. `promoNavigatorFactory` and `promoAdsModelFactory` are non-null after construction. `viewModelProvider.get()` returns the same instance on repeated calls. Two `inject()` calls leave both fragments with factories whose only key is `SummaryViewModel.class` and with distinct launcher instances. If `PromoAdsModelFactory` exposes its inputs, which still has to be checked, the test can also assert that it holds `component.adManagerProvider`.

@@ -1,8 +1,9 @@
 /*
- * Injects a SummaryFragment. The constructor composes its view model factory from application
- * providers, plus two helper factories: promo navigation, and ad display that needs the activity's
- * ad manager. inject() then sets the fragment's android injector, a ViewModelFactory keyed by
- * SummaryViewModel and a date-range picker launcher.
+ * Injects a SummaryFragment. The constructor first builds two helper factories, promo navigation
+ * and ad display (the latter needs the activity's ad manager), and keeps them as fields. It then
+ * composes the view model factory from those helpers and the application providers. inject() sets
+ * the fragment's android injector, a ViewModelFactory keyed by SummaryViewModel and a date-range
+ * picker launcher.
  */
 package app.di;
 
@@ -33,33 +34,58 @@
 
   public final MainActivityInjector component;
 
+  /** Promo navigation helper shared by every view model this injector makes. */
+  public final PromoNavigatorFactory promoNavigatorFactory;
+
+  /** Ad display helper; the only part of the graph that depends on the activity's ad manager. */
+  public final PromoAdsModelFactory promoAdsModelFactory;
+
   public final Provider<ViewModel> viewModelProvider;
 
   public SummaryFragmentInjector(AppComponent module, MainActivityInjector component) {
     this.component = component;
-    // The PromoNavigatorFactory and PromoAdsModelFactory are built once here and shared by every view
-    // model this factory makes. DoubleCheck caches that view model, so only one is ever made per
-    // injector. component.adManagerProvider is the only activity-level dependency.
-    viewModelProvider =
-        DoubleCheck.provider(
-            (Provider) new MainViewModelFactory(
-                module.analyticsManagerProvider,
-                module.commonPreferencesProvider2,
-                new PromoNavigatorFactory(
-                    module.ciceroneRouterProvider,
-                    module.configHelperProvider,
-                    new CommonPreferencesHolderFactory(module.commonPreferencesProvider2),
-                    module.rootFlowCoordinatorFactoryProvider),
-                module.promoFlowCoordinatorFactoryProvider,
-                module.singletonProvider2,
-                module.eventProvider,
-                module.measureFlowCoordinatorFactoryProvider,
-                new PromoAdsModelFactory(
-                    module.configHelperProvider,
-                    component.adManagerProvider,
-                    module.commonPreferencesProvider2),
-                module.provideAnalyticsProvider,
-                module.velviTorRepositoryProvider));
+    // The helper factories are built once here and shared by every view model this injector makes.
+    // DoubleCheck caches that view model, so only one is ever made per injector.
+    this.promoNavigatorFactory = newPromoNavigatorFactory(module);
+    this.promoAdsModelFactory = newPromoAdsModelFactory(module, component);
+    this.viewModelProvider =
+        DoubleCheck.provider((Provider) newSummaryViewModelFactory(module));
+  }
+
+  /** Builds the promo navigation helper from application-level providers only. */
+  private static PromoNavigatorFactory newPromoNavigatorFactory(AppComponent module) {
+    return new PromoNavigatorFactory(
+        module.ciceroneRouterProvider,
+        module.configHelperProvider,
+        new CommonPreferencesHolderFactory(module.commonPreferencesProvider2),
+        module.rootFlowCoordinatorFactoryProvider);
+  }
+
+  /**
+   * Builds the ad display helper. component.adManagerProvider is the only activity-level
+   * dependency of the whole view model graph.
+   */
+  private static PromoAdsModelFactory newPromoAdsModelFactory(
+      AppComponent module, MainActivityInjector component) {
+    return new PromoAdsModelFactory(
+        module.configHelperProvider,
+        component.adManagerProvider,
+        module.commonPreferencesProvider2);
+  }
+
+  /** Composes the SummaryViewModel factory from application providers and the helper fields. */
+  private MainViewModelFactory newSummaryViewModelFactory(AppComponent module) {
+    return new MainViewModelFactory(
+        module.analyticsManagerProvider,
+        module.commonPreferencesProvider2,
+        promoNavigatorFactory,
+        module.promoFlowCoordinatorFactoryProvider,
+        module.singletonProvider2,
+        module.eventProvider,
+        module.measureFlowCoordinatorFactoryProvider,
+        promoAdsModelFactory,
+        module.provideAnalyticsProvider,
+        module.velviTorRepositoryProvider);
   }
 
   @Override
@@ -67,14 +93,20 @@
     SummaryFragment instance = (SummaryFragment) o;
     DaggerFragment_MembersInjector.injectAndroidInjector(
         instance, component.injectorMap());
-    // The map holds a single entry, so SummaryViewModel.class is the only class this factory is
-    // given a provider for.
-    instance.viewModelFactory =
-        new ViewModelFactory(
-            ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-                SummaryViewModel.class, viewModelProvider));
+    instance.viewModelFactory = newViewModelFactory();
     // A new launcher is created on every inject() call, independent of the cached view model.
     instance.getDatePickerUseCase = new DateRangePickerLauncher();
   }
 
+  /**
+   * Builds the fragment's ViewModelFactory. The map holds a single entry, so SummaryViewModel.class
+   * is the only class this factory is given a provider for; every call wraps the same cached
+   * viewModelProvider.
+   */
+  private ViewModelFactory newViewModelFactory() {
+    return new ViewModelFactory(
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
+            SummaryViewModel.class, viewModelProvider));
+  }
+
 }
